In the wallet activity, the handling of a web view result (request code 6000) re-checks the request code and carries paths for other codes that can never run there. This makes it look as if a 6002 result and its session data are processed here, which they are not. The handling should read as what it really does, with identical behaviour for every result.

The branch labelled MONEY_WEB_VIEW_REQUEST_CODE only runs when requestCode equals that constant, which its comment gives as 6000. Inside it, the code asks again whether requestCode is 6000, once under the canceled result and once under the OK result. Both questions are already settled by the label. The call paymentSession.a(false) therefore can't be reached, and neither can the block that compares with 6002 and reads extra_payment_session_data. What remains is the same call, paymentSession.b(data), in two arms, one for RESULT_CANCELED and one for RESULT_OK.

The cost is in reading. Someone following a 6002 result would find a block that seems to handle it and might even change it, to no effect. I want the branch to state its real rule once: with data and a Stripe SDK present, and with the request code in m0_2.g, an OK or canceled result goes to paymentSession.b, and anything else is ignored. One condition says that. The two comments that each hold half of the rule can then become one above the label. The import of p0_2 serves the unreachable read of the session data, so it should go too; I still have to check that nothing else in the file needs it.

Another route would be to make the 6002 block reachable by giving that code its own branch. That would change what the activity does with such a result, and nothing here tells me that the activity is meant to receive one. It is a separate decision, so I leave it alone. I also keep the m0_2.g check. It may well always hold for 6000, but that rests on the contents of a set defined elsewhere, and dropping it would turn a clean-up into an assumption. Folding the result check into the outer data test is tempting as well, but then the cast of presenter.g and the requireNonNull on the session would be skipped for other result codes. A missing session would no longer fail there as it does now.

Take request code 6000 with data, an SDK in place and 6000 in m0_2.g. With RESULT_CANCELED, the present code goes through the canceled arm, finds 6000 and calls b(data); the new condition is true and makes the same call. With RESULT_OK, the present code skips the 6002 side and calls b(data), and so does the new code. With result code 5, the present code enters the not-OK arm, fails the canceled test and does nothing, and the new condition is false. With null data, neither version touches the session.

A test should pin those four cases: b called once with the same intent for OK and for canceled, and no call on the session for another result code or for null data. A further case with 6000 missing from m0_2.g would guard the check I am keeping, if that set can be varied in a test.

@@ -30,7 +30,6 @@
 import user.UserUseCase
 import walletdi.ComponentDependencyProvider
 import xn.m0_2
-import xn.p0_2
 
 class WalletActivity : k() {
 
@@ -54,37 +53,19 @@
                     (router.second as Navigator).refresh()
                 }
             }
-            // Results for request code 6000 reach the payment session only when data is present
-            // and the presenter's g field holds a Stripe SDK.
+            // Results for request code 6000 reach the payment session only when data is present,
+            // the presenter's g field holds a Stripe SDK and the request code is in m0_2.g;
+            // results other than OK and CANCELED are ignored.
             MONEY_WEB_VIEW_REQUEST_CODE -> {
                 if (data != null) {
                     val stripeSdk = presenter.g as StripeSdk?
                     if (stripeSdk != null) {
                         val paymentSession = stripeSdk.paymentSession
                         Objects.requireNonNull(paymentSession)
-                        // The session handles the result only if the request code is in m0_2.g;
-                        // results other than OK and CANCELED are ignored.
-                        if (m0_2.g.contains(requestCode)) {
-                            if (resultCode != RESULT_OK) {
-                                if (resultCode == RESULT_CANCELED) {
-                                    if (requestCode == 6000) {
-                                        paymentSession.b(data)
-                                    } else {
-                                        paymentSession.a(false)
-                                    }
-                                }
-                            } else if (requestCode != 6000) {
-                                if (requestCode == 6002) {
-                                    // If the session data extra is missing, the session is left
-                                    // untouched.
-                                    val sessionData = data.getParcelableExtra<p0_2>("extra_payment_session_data")
-                                    if (sessionData != null) {
-                                        paymentSession.e.e(sessionData)
-                                    }
-                                }
-                            } else {
-                                paymentSession.b(data)
-                            }
+                        if (m0_2.g.contains(requestCode) &&
+                            (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)
+                        ) {
+                            paymentSession.b(data)
                         }
                     }
                 }
